The app start tests pass in cases where the start is actually broken. A bottom tab counts as open even if the tab before it stays visible or selected. Returning to the main tab is never checked. The first sub-tab passes without any page change. An older version request in the server's log satisfies the wait for the home screen's own. Back on the splash may do nothing at all, because the test takes the activity down itself. Each of these faults should fail the tests, with a message naming what went wrong, and nothing checked today should be lost.

These tests are meant to describe the start as a person sees it, but several of their checks look only at the thing that should have happened and never at what should have stopped being true. A start that is visibly wrong can therefore pass. I want each step to fail when the step itself has not worked.

The bottom tabs show this best. After a tap, the loop looks up the fragment for `tags[i]`, requires it to be visible and requires the tapped view to be selected. It says nothing about the other three. Suppose a tap on `menu_friend` shows the friend fragment but forgets to hide main. With i = 1 the present lines find "friend" visible and selected and go on, although two screens lie on top of each other.

The right question is whether exactly one tab is open. I compare every tab with the expected one: fragment visibility must equal `i == open`, and so must selection. In the same example index 0 expects false and gets true, so the test stops with "fragment visible: main with friend open". A bare `assertTrue` on the selected view gives no text at all today, so the message is a gain too.

A fragment may legitimately be absent. When main is tapped first, the shop fragment has perhaps never been created, and a screen that replaces fragments rather than hiding them would drop the earlier ones. So a null lookup counts as not visible: correct for the tabs that should be closed, and still a failure for the one that should be open. That keeps the existing demand that the opened fragment both exists and is visible, without tying the test to how the home screen swaps its fragments.

The same check belongs after the loop. The last tab opened is personal, then the test taps `menu_main` and goes straight to `tab_layout` and `view_pager`. If that tap did nothing, the views could still be found in a hidden fragment and the pager would still report its pages. This is also the tap on main that surely has to change something, since the first one in the loop probably lands on a tab that is already in front. Checking that only index 0 is open there closes the gap.

The sub-tabs have a related hole at i = 0. The pager probably starts on page 0, so selecting the first tab changes nothing and `assertEquals(0, pager.getCurrentItem())` holds even if that tab is not connected to its page. I could visit the tabs in another order, but that would change the sequence of the printed screens for no benefit. Selecting the first sub-tab once more after the ninth is simpler: the pager is at 8 then, so a first tab that does not move it gives 8 where 0 is expected.

Since that selection now happens in two places, the select, settle and compare steps should be shared. While there I also compare the tab strip's own selected position after settling. A pager that lands on page 3 while the strip jumps back to another tab is wrong on screen, and the page number alone does not reveal it. The settle call must stay before both comparisons, as it does now, because the page change starts with `select()`. The shared step declares `throws Exception`, as `show` does, so it suits whatever the settle call may throw.

The version request is a matter of when rather than what. The wait accepts any log entry containing "app/zbappversionname", whoever caused it. If the log already holds one such entry from an earlier start in the same process, the condition is true at once and the home screen need not have sent anything. I count the matching entries before the countdown is tapped and wait for the count to exceed that number. With one old entry the present condition is satisfied immediately, while the new one compares 1 > 1 and keeps waiting until a second arrives; with an empty log it still needs just one.

Clearing the log instead would need something from the server that these lines do not use, and it could disturb other tests that read it. Counting only reads. It does assume that the log keeps its entries while the test runs, which is probably so but should be checked. The count has to be taken before the tap, since by the time the home activity is in hand its request may already be logged.

In the back test, `onBackPressed()` is followed at once by pause, stop and destroy, called by the test. If the splash swallowed back, the activity would still be torn down, and if its teardown stops the countdown, `nextStarted()` is null and the test passes. Asserting `isFinishing()` between the back press and the teardown separates the two: a splash that ignores back gives false and fails with "back left the splash open". After destroy it would be too late, as the check would no longer clearly concern back itself. The wait of 5000 and the null check remain, because a finished splash can still start the home screen late.

What these tests should pin down afterwards is clear enough: one open bottom tab at a time, a real return to main, a real move to the first sub-tab, a request belonging to this start, and a back press that ends the splash. The stricter checks may expose a fault in the app that passes today; that would be a finding to fix there, not a reason to soften them. The opening comment describes the checks in the old, weaker terms, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the app's start through AppDriver, reading each screen a tap brings up
  * with next. The first test finishes the splash by a tap and waits for the home screen's version
- * request in the server's log. It then checks each bottom tab against its fragment tag and each
- * home sub-tab against the pager's page. The second test backs out of the splash and expects no
- * further screen to start.
+ * request in the server's log. It then checks that each bottom tab opens its own fragment and
+ * closes the others, and checks each home sub-tab against the pager's page. The second test backs
+ * out of the splash and expects the splash to finish and no further screen to start.
  */
 package com.lormelin;
 
@@ -53,47 +53,77 @@
         System.out.println("[screen " + name + "] " + screenshot(activity, name) + "\n  " + visibleTexts(activity.getWindow().getDecorView()));
     }
 
+    /** Counts the version requests in the server's log, those of earlier starts included. */
+    private static long versionRequests() {
+        return AppDriver.SERVER.requestLog().stream().filter(l -> l.contains("app/zbappversionname")).count();
+    }
+
+    /**
+     * Checks that the bottom tab at index open is the only one open: its fragment alone is visible
+     * and its view alone is selected. A fragment that does not exist counts as not visible.
+     */
+    private static void assertOnlyTabOpen(MenuActivity menu, String[] tags, int[] tabs, int open) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = menu.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            boolean visible = fragment != null && fragment.isVisible();
+            String when = tags[i] + " with " + tags[open] + " open";
+            assertEquals("fragment visible: " + when, i == open, visible);
+            assertEquals("tab selected: " + when, i == open, menu.findViewById(tabs[i]).isSelected());
+        }
+    }
+
+    /** Selects the home sub-tab at index i and checks that the pager and the tab strip both end up on it. */
+    private static void openSubTab(TabLayout subTabs, ViewPager pager, int i) throws Exception {
+        subTabs.getTabAt(i).select();
+        // settle lets the pager finish the page change that select() starts before its current
+        // item is read; tab i must land on page i.
+        AppDriver.settle();
+        assertEquals("page of the pager", i, pager.getCurrentItem());
+        assertEquals("selected sub-tab", i, subTabs.getSelectedTabPosition());
+    }
+
     @Test
     public void splashLeadsToTheHomeScreenWhoseTabsAllOpen() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         show(splash, "splash");
+        // Counted before the tap, so that a request already in the log is not taken for the one
+        // this home screen sends.
+        long requestsBefore = versionRequests();
         // The countdown tap must end the splash at once, not at the end of its timer, so
         // isFinishing is already true here.
         tap(splash.findViewById(R.id.timedelay));
         assertTrue(splash.isFinishing());
 
         MenuActivity menu = next(MenuActivity.class);
-        // The tabs are checked only once the version request has reached the server's log, since
+        // The tabs are checked only once a new version request has reached the server's log, since
         // the home screen sends it as it starts.
-        waitFor("the version check", () -> AppDriver.SERVER.requestLog().stream().anyMatch(l -> l.contains("app/zbappversionname")));
+        waitFor("the version check", () -> versionRequests() > requestsBefore);
         // tags and tabs run in parallel: index i pairs a bottom-tab view with the fragment tag it
         // must show, e.g. i = 3 pairs menu_persion with "personal".
         String[] tags = {"main", "friend", "shop", "personal"};
         int[] tabs = {R.id.menu_main, R.id.menu_friend, R.id.menu_shop, R.id.menu_persion};
         for (int i = 0; i < tabs.length; i++) {
             tap(menu.findViewById(tabs[i]));
-            Fragment shown = menu.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            // The fragment must both exist and be visible, and the tag is the message, so a
-            // failure names the tab.
-            assertTrue(tags[i], shown != null && shown.isVisible());
-            assertTrue(menu.findViewById(tabs[i]).isSelected());
+            // The tapped tab must open and the one before it must close; a failure names both the
+            // tab at fault and the tab that was tapped.
+            assertOnlyTabOpen(menu, tags, tabs, i);
             show(menu, "menu-" + tags[i]);
         }
 
         // The loop left the personal tab in front, so the main tab is brought back before its
         // sub-tab views are looked up.
         tap(menu.findViewById(R.id.menu_main));
+        assertOnlyTabOpen(menu, tags, tabs, 0);
         TabLayout subTabs = menu.findViewById(R.id.tab_layout);
         ViewPager pager = menu.findViewById(R.id.view_pager);
         assertEquals(9, subTabs.getTabCount());
         for (int i = 0; i < 9; i++) {
-            subTabs.getTabAt(i).select();
-            // settle lets the pager finish the page change that select() starts before its current
-            // item is read; tab i must land on page i.
-            AppDriver.settle();
-            assertEquals(i, pager.getCurrentItem());
+            openSubTab(subTabs, pager, i);
             show(menu, "main-" + i + "-" + subTabs.getTabAt(i).getText());
         }
+        // The pager may already have been on page 0 when the loop began, so the first sub-tab is
+        // opened again from the last one, where it has to move the pager.
+        openSubTab(subTabs, pager, 0);
         assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
@@ -102,6 +132,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed, then the activity is run through pause, stop and destroy.
         splash.get().onBackPressed();
+        // Back itself must end the splash. The calls below take the activity down in any case, so
+        // this is checked before them.
+        assertTrue("back left the splash open", splash.get().isFinishing());
         splash.pause().stop().destroy();
         // Time moves on by 5000 in pass so that any start still pending from the splash would
         // happen before nextStarted is checked.
